The consumer tests hand the keyed store, the value target and the kind 9 consumer one value each, and the dialog test makes one request and confirms it. Code that keeps the first value for good, or runs a request the user has backed out of, would still pass.

Please cover repeated use. A later value should replace the earlier one in each of these places. A cancelled confirmation should run nothing, then or later, and each confirmed request should run once, in order. This matters because real screens reuse these objects. All existing checks should stay.

Apart from the empty list that the series' own consumer takes after its first one, the present checks are all about first use. The keyed store gets "old" under key 40, its consumer accepts "new", and keys 35 and 40 are read once. The value target accepts 7 and is read once. The kind 9 consumer is built inline, accepts a single list holding 0.5f, and is thrown away. The dialog test makes one request, presses the positive button and sees "done". Each of these is right as far as it goes, but none of them says what happens when the same object is used again.

That is a real gap, because the header says these tests read where a value landed, and a landing place that only works once is a broken one. Take a store that writes key 35 only while the key is unset. Under the present lines it accepts "new", gives back "new", and passes. If the test goes on to hand it "newer", that same store still answers "new" and the comparison with "newer" fails. A target that ignores everything after its first value has the same shape: 7 passes today, and a following 8 would expose it.

The dialog has the larger hole. The test checks that nothing has run before the button is pressed, then presses it. It never leaves the dialog any other way, so the claim that the runnable is held back until the positive button is pressed is only half tested. If the activity ran the runnable on any dismissal, or kept it in a list and ran the whole list on the next confirmation, the present test would still see exactly "done" and be content.

For the store I extend the existing case, since the store is already set up there. I put a fresh text under key 40 before the second accept, because otherwise the empty string left by the first accept would satisfy the check by itself. With "refilled" in place, reading an empty string afterwards means the second accept really did overwrite it. Key 35 must then read "newer". For the target, one further accept and one further read are enough: 7 first, then 8.

For kind 9 I have to keep the consumer in a local variable, because building a new one for every accept would only show that the series can be written twice, not that one consumer can be used twice. After 0.5f gives the level 50, the same consumer takes 0.25f and 0.75f and should leave 25 and 75. I choose those fractions on purpose: they are exact in binary, and so are their products with 100, so the check does not depend on whether the conversion rounds or truncates. The second list is also longer than the first, so an implementation that wrote into the existing one-element array would fail. An empty list comes last and should leave no levels at all, which catches one that skips the write when there is nothing to write.

The dialog deserves a test of its own rather than a longer version of the existing one, which is about the message and the moment of running. The new one opens a request, cancels the dialog, idles the main looper, and checks that the dialog is no longer showing and that nothing ran. Idling matters there: without it, a runnable posted by mistake on cancel would still be sitting in the queue and the empty list would prove little. I call cancel on the dialog instead of looking for a negative button, since these lines only establish that a positive one exists, and cancel is available on any dialog.

The same test then opens a second request and confirms it, expecting just "second", and a third one, expecting "second" followed by "third". The first expectation shows that the cancelled request has not been kept for later. The second shows that a confirmed request is not run again when the next one is confirmed: if it were, the list would hold "second" twice. I keep the requests strictly one after another. What ought to happen with two dialogs open at once is a separate question that nothing here settles, and I do not want a test to settle it by accident.

With three more requests, opening the dialog and pressing the button would be spelled out repeatedly, so I move those two steps into small private helpers and let the existing test use them. The first takes the list and a label and builds the lambda itself, so I do not have to state the parameter type of confirm in a signature. The second clicks the positive button and idles the looper, and the comment explaining the idling moves with it. The existing test keeps its checks on the dialog showing, the message text, the empty list before the click and "done" after it.

I considered a single generic check that runs every consumer twice through a shared routine. It would hide the differences that matter, since the store has two keys to read, the target one value and the series an array. Plain statements beside each existing case are easier to read when one fails.

Nothing outside the tests needs to change. I expect the production classes to pass as they stand, because overwriting is probably what they already do, but that still has to be confirmed by running the tests. The one new import is assertFalse, and the header comment gains a sentence so that it still describes everything the tests cover.

@@ -3,11 +3,14 @@
  * confirm dialog. Each test hands a value to a consumer and then reads where it landed: an entry
  * in a keyed store, a single value, or an array of byte levels. MergedValueConsumer picks its
  * behaviour from an integer kind, and kind 9 treats whatever target it holds as a LevelSeries.
+ * Consumers and the dialog are also used more than once: a later value replaces the earlier one,
+ * and a later request runs only its own runnable.
  */
 package com.facebook.redex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,19 @@
         store.consumer.accept("new");
         assertEquals("new", store.values.get(35));
         assertEquals("", store.values.get(40));
+        // A second text replaces the first, and key 40 is emptied again although it was refilled
+        // in between.
+        store.values.put(40, "refilled");
+        store.consumer.accept("newer");
+        assertEquals("newer", store.values.get(35));
+        assertEquals("", store.values.get(40));
 
         ValueTarget target = new ValueTarget();
         target.consumer.accept(7);
         assertEquals(7, target.getValue());
+        // The target holds a single value, so the later one takes the place of the earlier.
+        target.consumer.accept(8);
+        assertEquals(8, target.getValue());
 
         LevelSeries series = new LevelSeries();
         // Each float becomes a level out of 100, and 0.999 gives 99 rather than 100, so the
@@ -66,16 +78,31 @@
         List<String> ran = new ArrayList<>();
         // confirm only shows the dialog; the runnable is held back until the positive button is
         // pressed.
-        home.confirm(() -> ran.add("done"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openConfirmation(home, ran, "done");
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.str032e),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(ran.isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before ran is checked.
+        pressPositive(dialog);
+        assertEquals(List.of("done"), ran);
+    }
+
+    @Test
+    public void aLaterRequestRunsOnlyItsOwnValue() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        List<String> ran = new ArrayList<>();
+        AlertDialog cancelled = openConfirmation(home, ran, "first");
+        cancelled.cancel();
+        // Idling here would also run a runnable that cancelling had posted by mistake.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("done"), ran);
+        assertFalse(cancelled.isShowing());
+        assertTrue(ran.isEmpty());
+        // The cancelled request stays dropped when the next one is confirmed.
+        pressPositive(openConfirmation(home, ran, "second"));
+        assertEquals(List.of("second"), ran);
+        // A request that has already run is not run again by the one after it.
+        pressPositive(openConfirmation(home, ran, "third"));
+        assertEquals(List.of("second", "third"), ran);
     }
 
     @Test
@@ -85,8 +112,25 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> unknown.accept(List.of(0.5f)));
         LevelSeries series = new LevelSeries();
-        new MergedValueConsumer(series, 9).accept(List.of(0.5f));
+        MergedValueConsumer levels = new MergedValueConsumer(series, 9);
+        levels.accept(List.of(0.5f));
         // 0.5 becomes the level 50.
         assertArrayEquals(new byte[] {50}, series.levels);
+        // The same consumer replaces the levels each time, with a longer list or an empty one.
+        levels.accept(List.of(0.25f, 0.75f));
+        assertArrayEquals(new byte[] {25, 75}, series.levels);
+        levels.accept(List.of());
+        assertEquals(0, series.levels.length);
+    }
+
+    private static AlertDialog openConfirmation(HomeActivity home, List<String> ran, String name) {
+        home.confirm(() -> ran.add(name));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs anything the click posted before the caller checks it.
+        ShadowLooper.idleMainLooper();
     }
 }
